The holder can close a "loadCritical" interval and record its time, but it offers no way to open one. Callers have to write a start time into the raw map themselves. A method on the holder should open the interval, and a second start before the close should not lose time.

markLoadCritical reads a start time from the `HashMap<String, Long>` in holderB under the key "loadCritical". If that start is non-zero, it adds the elapsed time to the CacheEntry in holderA and bumps the occurrence count. Either way, it then writes 0L back to holderB. So a zero or missing start means no interval is open. Nothing on the holder ever stores a non-zero start. The only way to get a measurement today is to cast holderB and put a timestamp into it by hand. That leaks the map layout and the key spelling to every caller.

I want a companion method next to markLoadCritical that opens the interval. It should cast holderB the same way, with the same unchecked suppression, and store System.currentTimeMillis() under "loadCritical". I could let it always overwrite the start. But then a second start before the close would throw away the time already spent, and markLoadCritical would undercount. Instead it only writes when the stored value is null or 0L, the same two states markLoadCritical treats as "no open interval". An interval that is already open keeps its earlier start. I keep markLoadCritical itself unchanged so its reset-to-zero behaviour and the entry it builds stay the same.

Like dumpInfo and markLoadCritical, the new method only works for kinds that get the two HashMaps. For kinds 7 and 15 the cast of holderB fails with ClassCastException, which the class comment already warns about. The constructor's comment lists which methods need the maps, so it should name the new method as well.

Take a fresh holder, start at 1000 and close at 1500. The start is stored as 1000, and markLoadCritical records time 500, 1 occurrence and latestOccurrence 1000, then resets the start to 0. Without the new method, the close alone finds no start and leaves holderA untouched. Now start at 1000, start again at 1200 and close at 1500. The stored start stays 1000, so the recorded time is still 500. After a close, a new start at 2000 opens a new interval. These three cases are what a test should pin down.

@@ -91,8 +91,9 @@
     public Object holderB;
 
     /**
-     * Kinds other than 7 and 15 get two HashMaps. dumpInfo and markLoadCritical need these:
-     * holderA maps name to CacheEntry and holderB maps name to start time.
+     * Kinds other than 7 and 15 get two HashMaps. dumpInfo, startLoadCritical and
+     * markLoadCritical need these: holderA maps name to CacheEntry and holderB maps name to start
+     * time.
      */
     public ObjectHolder(final int kind) {
         this.kind = kind;
@@ -231,6 +232,20 @@
     }
 
     /**
+     * Opens a "loadCritical" interval at the current time, for markLoadCritical to close. An
+     * interval that is already open keeps its earlier start, so no elapsed time is lost.
+     */
+    public void startLoadCritical() {
+        @SuppressWarnings("unchecked")
+        final HashMap<String, Long> ht3 = (HashMap<String, Long>) this.holderB;
+
+        final Long tsStart = ht3.get("loadCritical");
+        if (tsStart == null || tsStart == 0L) {
+            ht3.put("loadCritical", System.currentTimeMillis());
+        }
+    }
+
+    /**
      * Closes a "loadCritical" interval. With start 1000, now 1500 and a stored entry of time 200
      * and 2 occurrences, the new entry has time 700, 3 occurrences and latestOccurrence 1000.
      */
